Navigation targets are matched as list items inconsistently. Whether two targets count as the same item can depend on which one is asked: a target with name "A" and no nameResId matches one with name "A" and nameResId 5, but not the other way round. Targets that have neither label never match anything, not even an identical target, so lists treat them as replaced each time.

The answer should be the same in both directions, and unlabelled targets should be recognised by where they lead, including their extras. Pairs that match today must keep matching, and conflicting labels must still not match.

The problem sits in areItemsTheSame, which is one boolean expression with three alternatives. The first needs name and nameResId both set on the receiver and both equal to the other's. The second needs a receiver with a name and no nameResId, and compares names only. The third needs a receiver with a nameResId and no name, and compares ids only. Every alternative starts from what the receiver has set, and none of them asks what the other target is missing.

That makes the relation asymmetric. Take a receiver with name "A" and a null nameResId, and another target with name "A" and nameResId 5. The second alternative holds, so the result is true. Now swap them. The receiver has both labels, so only the first alternative can apply, and it fails because 5 does not equal null. The result is false for the very same pair. The same thing happens with an id-only target and one that has both labels.

The direction is not academic. MoreButtonObnetia calls areItemsTheSame on the other button's navigation and passes its own, so the receiver there is the opposite of what a reader would expect. A caller that asks "is this the same item" should not have to know which operand is allowed to be less complete.

The second gap is the target with no label at all. If name and nameResId are both null on the receiver, all three alternatives are false. The comment on the type-only constructor even states this as a consequence. The constructor that takes a bundle and a type sets neither label either, so its targets have the same fate. Such targets are common in the program: the deep link router, the self-checkout screens and the coupon card fragment all build them. Anything that wraps one and delegates its item comparison to it can never be recognised as the same item after a refresh, and a list would probably remove and reinsert it instead of keeping it in place.

For the labels I want a rule stated over the pair, not over the receiver. A label counts only when both targets have it. If a shared label differs, the targets are different items. If at least one label is shared and none differs, they are the same item. For the pair above, the name is shared and equal and the id is not shared, so the new result is true in both directions. With "A" and 5 against "A" and 6, both labels are shared and the ids conflict, so the result is false, as it is now.

I could instead make the relation symmetric by tightening it, so that both fields must be equal including their nulls. That would be simpler, but it would turn matches that hold today into mismatches, for example the name-only target against the one with nameResId 5. Widening is the safer direction: each of the three present alternatives implies the new rule, so every pair that matches now still does. The only labelled pairs that change are those where the receiver has both labels and the other has just one of them, with an equal value.

The new rule is symmetric but not transitive. A name-only "A" matches both "A" with 5 and "A" with 6, while those two do not match each other. This is already true today and follows from accepting partially labelled targets at all, so I leave it alone.

For unlabelled targets I compare the destination: type, url, deeplink, cardType and the extras. This applies only when neither target has a label. If one has a label and the other has none, they share nothing under the label rule and stay different, which is today's answer. Comparing only the type would be too coarse, because two targets of one type can carry different arguments or lead to different addresses. I leave itemDecorationType out, since a change of decoration does not make an entry a different item.

There has to be something to compare, though. A target with no type, no url and no deeplink leads nowhere, and two of those being equal says nothing about identity. I keep the present answer of false for them, even if they happen to agree on cardType or extras. This matters because a target read from JSON with an unknown type probably ends up with a null type.

The extras need care, because Bundle does not override equals. Comparing bundleValue directly would only accept the same instance, and a target that is rebuilt on refresh gets a new Bundle, so the fix would miss much of what it is for. I therefore compare the key sets and then each value. Nested bundles are compared the same way, and other values go through contentDeepEquals on one-element arrays, which covers nulls, plain values and arrays of any element type. A value class without its own equals falls back to instance identity, so in doubt the answer is "different", which is today's answer.

A missing bundle must count as an empty one. The coupon card fragment builds a COUPONS target with bundleOf(), while the deep link router builds one from the type alone. Under the present lines these two do not match, because both have null labels. Under the new lines neither has a label, both types are COUPONS, the remaining fields are null on both sides and both key sets are empty, so the result is true. Two COUPON_DETAIL targets whose bundles hold different values under the same key stay different.

Reading values of unknown type needs Bundle.get, which is deprecated since API 33 in favour of typed getters. Typed getters do not help when the type is not known in advance, so I suppress the warning on that one function. Reading extras that came out of a Parcel also unpacks them, which probably needs a suitable class loader for custom classes. Unlabelled targets in lists are mostly built in the same process, so I accept that, and the extras are read only after all cheaper comparisons have succeeded.

Several comments describe the old rule and have to follow: the file header says that identity rests on the two labels only, and the type-only constructor promises false. The other two constructor comments should say what identifies their targets, and the class comment is the natural place for the overall rule. No signature changes, so callers compile as before. What they may notice is that wrappers delegating to this method, such as MoreButtonObnetia, now report a match for equal unlabelled targets. Whether changed contents are then redrawn depends on a separate contents check in the list code, which still has to be checked.

Tests should assert every pair in both directions. The label cases are name only against both labels, id only against both labels, a conflicting id under the same name, and name only against id only, which stays false. The unlabelled cases are equal types, different types, a differing url or cardType, a null bundle against an empty one, equal extras in separate bundles including an array and a nested bundle, and one differing extra. Two further cases pin down the limits: a labelled target against an unlabelled one of the same type, and two completely empty targets, both of which must give false.

@@ -4,7 +4,8 @@
  * destination: SerializedName values map JSON strings onto constants, and constants without one
  * match only their own name. The companion keeps a fixed set of type-to-menu-id pairs that
  * converts both ways between a type and a bottom navigation item, and picks the self-checkout
- * entry point from UserSettings. Item identity rests on name and nameResId only.
+ * entry point from UserSettings. Item identity rests on the labels name and nameResId, and on the
+ * destination for targets that have neither label.
  */
 package de.calrorix.meinbudni.model.startpage.remote
 
@@ -29,6 +30,10 @@
  * nameResId and bundleValue have no JSON name and are normally set through the constructors.
  * Parcelize writes every primary constructor property, including the private bundle, into the
  * Parcel.
+ *
+ * As a list item, a target is recognised by its labels, name and nameResId. A target without
+ * either label is recognised by where it leads: type, url, deeplink, cardType and the extras in
+ * the bundle. itemDecorationType is presentation only and never takes part.
  */
 @Parcelize
 class Navigation(
@@ -43,8 +48,9 @@
 ) : Obnetia, Parcelable,
     DecoratedItem {
     /**
-     * Only the type is set, so name and nameResId stay null and areItemsTheSame returns false for
-     * such an instance.
+     * Only the type is set, so name and nameResId stay null and areItemsTheSame compares the
+     * destination. Two such instances are the same item when their types are equal, as long as
+     * nothing else is set on them afterwards.
      */
     constructor(navigationType: NavigationType) : this(type = navigationType)
 
@@ -61,12 +67,15 @@
         }
 
     /**
-     * Carries arguments for the destination in the bundle alongside its type.
+     * Carries arguments for the destination in the bundle alongside its type. Without a label,
+     * both identify the item: the same type with different extras is a different item, while an
+     * empty bundle is equivalent to none.
      */
     constructor(bundle: Bundle, type: NavigationType) : this(bundleValue = bundle, type = type)
 
     /**
-     * For targets built in code whose identity comes from nameResId instead of a remote name.
+     * For targets built in code whose identity comes from nameResId instead of a remote name. As
+     * nameResId is a label, url and type are not compared.
      */
     constructor(
         nameResId: Int,
@@ -74,13 +83,58 @@
         navigationType: NavigationType
     ) : this(url = url, type = navigationType, nameResId = nameResId)
 
+    /**
+     * The result does not depend on which of the two targets is the receiver. Labels decide as
+     * soon as one of the targets has one, so a labelled target never matches an unlabelled one.
+     * Only if both have no label are their destinations compared.
+     */
     override fun areItemsTheSame(other: Obnetia): Boolean {
-        // Matches in three cases: both name and nameResId set and both equal; only name set and
-        // names equal, with the other's nameResId ignored; only nameResId set and ids equal.
-        // Example: name "A" with a null id matches name "A" with id 5. If both are null, it never
-        // matches.
-        return (other is Navigation) && ((name != null && name == other.name && nameResId != null && nameResId == other.nameResId) || (name != null && nameResId == null && name == other.name) || (name == null && nameResId != null && nameResId == other.nameResId))
-    }
+        if (other !is Navigation) {
+            return false
+        }
+        return if (hasLabel() || other.hasLabel()) {
+            hasSameLabel(other)
+        } else {
+            hasSameDestination(other)
+        }
+    }
+
+    private fun hasLabel(): Boolean = name != null || nameResId != null
+
+    /**
+     * A label is compared only if both targets have it. At least one label must be shared, and no
+     * shared label may differ. Example: name "A" with a null id matches name "A" with id 5, but
+     * name "A" with id 5 does not match name "A" with id 6.
+     */
+    private fun hasSameLabel(other: Navigation): Boolean {
+        val bothHaveName = name != null && other.name != null
+        val bothHaveNameResId = nameResId != null && other.nameResId != null
+
+        if (bothHaveName && name != other.name) {
+            return false
+        }
+        if (bothHaveNameResId && nameResId != other.nameResId) {
+            return false
+        }
+        return bothHaveName || bothHaveNameResId
+    }
+
+    /**
+     * cardType and extras only qualify a destination, they do not make one on their own.
+     */
+    private fun hasDestination(): Boolean = type != null || url != null || deeplink != null
+
+    /**
+     * Targets that lead nowhere have nothing to be recognised by and never match. The extras come
+     * last because comparing them is the most expensive step.
+     */
+    private fun hasSameDestination(other: Navigation): Boolean =
+        hasDestination() &&
+            type == other.type &&
+            url == other.url &&
+            deeplink == other.deeplink &&
+            cardType == other.cardType &&
+            haveSameExtras(bundleValue, other.bundleValue)
 
     /**
      * Read from requiresCardType. Gson maps belrenia and deutschland to these constants and reads
@@ -268,5 +322,33 @@
                     }
             )
 
+        /**
+         * Bundle does not override equals, so the extras are compared key by key. A missing
+         * bundle counts as an empty one. The value types are not known here, which is why the
+         * untyped Bundle.get is used in spite of its deprecation.
+         */
+        @Suppress("DEPRECATION")
+        private fun haveSameExtras(first: Bundle?, second: Bundle?): Boolean {
+            if (first === second) {
+                return true
+            }
+            val firstKeys = first?.keySet().orEmpty()
+            val secondKeys = second?.keySet().orEmpty()
+
+            return firstKeys == secondKeys &&
+                firstKeys.all { key -> isSameExtra(first?.get(key), second?.get(key)) }
+        }
+
+        /**
+         * Nested bundles are compared by their extras. Wrapping all other values in arrays lets
+         * contentDeepEquals handle nulls, plain values and arrays of any element type alike.
+         */
+        private fun isSameExtra(first: Any?, second: Any?): Boolean =
+            if (first is Bundle && second is Bundle) {
+                haveSameExtras(first, second)
+            } else {
+                arrayOf(first).contentDeepEquals(arrayOf(second))
+            }
+
     }
 }
